The UUID encoding logic carries two near-identical private helpers for reading the version nibble, differing only in bit position. Its decoder is also written in a different, noisier style from its encoder: a mutable accumulator, redundant masks and a no-op shift. The encoder and decoder should read as mirror images with one version-reading path. The stored byte layout and round-trip results must not change.

The class stores a UUID's most significant half in a rearranged form so the version nibble leads the sort order. `encodeMSB` is a public static method that computes the new value as a single OR of three shifted and masked pieces per branch. `decodeMSB` undoes it, but it is written differently. It is a private instance method that builds `decodedMSB` over one assignment and two `|=` statements per branch, masks `encodedMSB >>> 48` with `0x000000000000ffffL` even though an unsigned shift by 48 already leaves only 16 bits, and shifts by `>>> 0` before masking the low 12 bits. Reading the version is also split across `versionFromMSB` (shift 12) and `versionFromEncodedMSB` (shift 60), which are the same expression with a different constant. Anyone checking that decode really inverts encode has to translate between the two styles first.

I want one static helper, `versionAt(bits, shift)`, used by both directions, with named shifts for the raw and encoded positions. `decodeMSB` becomes static and returns one expression per branch, written the same way `encodeMSB` is, with the redundant mask and the zero shift gone. I considered merging the two version-1 or other-version transforms into a shared rotation. They are not simple rotations, though: version 1 reorders three groups of unequal width. A rotation-based rewrite would be harder to check than the explicit shifts, so I keep the bit moves as they are and only make the two sides symmetric. The call site in `toObject` needs no change, because an instance method can call a private static method directly.

Behaviour must be identical, since the encoded bytes are persisted and compared by `ColumnValue` through `toBytes`. For version 1, decoding 0x1444333311112222 still gives `(enc << 32)` masked to 0x1111222200000000, `(enc >>> 16)` masked to 0x33330000, and `enc >>> 48` equal to 0x1444. The result is 0x1111222233331444, the value the comment on `encodeMSB` starts from. For the other branch, 0x41234567890ABCDE still decodes to 0x1234567890AB0000 | 0x4000 | 0xCDE = 0x1234567890AB4CDE, before and after. Dropping `0x000000000000ffffL` is safe because `>>>` fills with zeros, and `encodedMSB & 0x0fffL` equals `(encodedMSB >>> 0) & 0x0fffL`.

The edge cases are the ones that already exist. A version nibble of 0, as in the all-zero null UUID, takes the non-version-1 branch in both directions and round-trips to zero. Any encoded top nibble other than 1 is inverted by the generic branch, as it is today. Making `decodeMSB` static does not change its visibility. The two removed version helpers are private, so nothing outside the class can depend on them. The comments in both decode branches still describe the moves accurately, so I keep their wording with minor rephrasing.

A test should pin down round-tripping through `toBytes` and `toObject` for a version 1 UUID, a version 4 random UUID and the all-zero UUID, in both sort orders. It should also pin the exact encoded long for the two worked examples in the comments, so the stored layout cannot drift.

@@ -101,7 +101,7 @@
     }
 
     public static long encodeMSB(long msb) {
-        int version = versionFromMSB(msb);
+        int version = versionAt(msb, MSB_VERSION_SHIFT);
         if (version == 1) {
             // Version 1 moves bits 0-15 to the top, bits 16-31 to bits 32-47 and bits 32-63 to the
             // bottom; for example, 0x1111222233331444 becomes 0x1444333311112222.
@@ -115,32 +115,27 @@
         return msb;
     }
 
-    private long decodeMSB(long encodedMSB) {
+    private static long decodeMSB(long encodedMSB) {
         // Both encodings put the version in the top four bits, so it can be recovered before
         // choosing which inverse to apply.
-        int version = versionFromEncodedMSB(encodedMSB);
-        long decodedMSB;
+        int version = versionAt(encodedMSB, ENCODED_VERSION_SHIFT);
         if (version == 1) {
-            // These steps reverse the version 1 move: the bottom 32 bits return to the top, bits
-            // 32-47 return to 16-31, and the top 16 bits return to the bottom.
-            decodedMSB = (encodedMSB << 32) & 0xffffffff00000000L;
-            decodedMSB |= (encodedMSB >>> 16) & 0x00000000ffff0000L;
-            decodedMSB |= (encodedMSB >>> 48) & 0x000000000000ffffL;
-        } else {
-            // These steps reverse the other-version move: bits 12-59 shift back up four, the top
-            // nibble returns to bits 12-15, and the low 12 bits stay.
-            decodedMSB = (encodedMSB << 4) & 0xffffffffffff0000L;
-            decodedMSB |= (encodedMSB >>> 48) & 0x000000000000f000L;
-            decodedMSB |= (encodedMSB >>> 0) & 0x0000000000000fffL;
+            // Reverses the version 1 move: the bottom 32 bits return to the top, bits 32-47
+            // return to 16-31, and the top 16 bits return to the bottom.
+            return ((encodedMSB << 32) & 0xffffffff00000000L) | ((encodedMSB >>> 16) & 0x00000000ffff0000L)
+                    | (encodedMSB >>> 48);
         }
-        return decodedMSB;
+        // Reverses the other-version move: bits 12-59 shift back up four, the top nibble returns
+        // to bits 12-15, and the low 12 bits stay.
+        return ((encodedMSB << 4) & 0xffffffffffff0000L) | ((encodedMSB >>> 48) & 0xf000L) | (encodedMSB & 0x0fffL);
     }
 
-    private int versionFromEncodedMSB(long encodedMSB) {
-        return (int) (encodedMSB >>> 60) & 0xF;
-    }
+    // The version nibble sits at bits 12-15 of a raw most significant half and at bits 60-63
+    // once encoded.
+    private static final int MSB_VERSION_SHIFT = 12;
+    private static final int ENCODED_VERSION_SHIFT = 60;
 
-    private static int versionFromMSB(long msb) {
-        return (int) (msb >>> 12) & 0xf;
+    private static int versionAt(long bits, int shift) {
+        return (int) (bits >>> shift) & 0xf;
     }
 }
